The recommendation tests cover one scenario per behaviour and leave several cases unguarded. Nothing checks that every call to save a favourite adds its own row, or that a saved favourite is what the day recommends. Nothing checks that the higher play count wins inside one window, or that a name too old for a short window is still offered by a longer one. The notification loop is only exercised once: a cleared record and a second record after a reset are never tried. These cases should be pinned down before the store or the loop is reworked.

The file tests two things against a real SQL table: the recommendation store and the notification thread's loop. For the store there is one test that saves a single favourite and reads back one row. There is also one large scenario. It seeds five names at four different ages, walks modes 0, 1 and 2 through fetchTopSound, and then checks the quote against the raw sound lists. For the loop there is one test. It writes an empty-name record, then a real record, and waits for the upload and the reset.

That coverage leaves gaps that a refactor of either class could slip through. saveFavourite is only ever called once per test, so a version that updated an existing row instead of inserting would still pass. The link between saving and recommending is never exercised: fetchTopSound is only fed rows built by the favourite helper, never rows written by saveFavourite itself. In the big scenario each window happens to hold one clear winner per call. Preference by count is only implied by month (3 plays) coming before monthToo (1 play), after other names have already been consumed.

I add two store tests next to the existing save test. The first calls saveFavourite twice for human_07 with different numbers (42 and 5, then 8 and 2). It expects two rows, both dated now. Because the SELECT in rows() has no ORDER BY, I compare the rows as a HashSet and separately assert the size is 2. That way two distinct rows are required and order does not matter. The second saves human_07 once and expects fetchTopSound(0) to return it, with the name written to the recommended file. Today nothing ties the write path to the read path.

After the big scenario I add two narrower window tests. In the first, rare gets 1 play and common gets 3 plays, both two days ago. Mode 1 is expected to return common, then rare, then null. Mode 0 should return null, because the big test already shows mode 0 ignoring plays four days old. The result does not depend on whether the store counts rows or sums SOUNDS_PLAYED, since the favourite helper sets played to 1 on every row. In the second, week has 2 plays four days ago and month has 1 play twenty days ago. Mode 0 gives null. Mode 1 gives week and then null, because the big test shows a twenty-day-old name losing to week in mode 1 and, in effect, being outside its window. Mode 2 then gives month. The recommended file should hold exactly week and month. That also asserts that a null result writes nothing to the file before later calls, which the big test never isolates: its only null call is the last one before it reads the file.

On the loop side, the existing test has its polling condition written inline as rows().isEmpty() or the flag record not yet reading false::0:0. That works only for the first row. Suppose a second record is written after one row already exists. The isEmpty half is already false, so the poll would rest on the flag check alone and would not wait for the second insert. So I generalise the poll into a helper, awaitUpload(count). It waits up to the same hundred tries of 50 ms until rows().size() reaches count and readFlags() reads false::0:0. The existing test calls it with 1, which is exactly the old condition, so its behaviour does not change.

The stop sequence in the finally block sets running to false, notifies under the thread's monitor, and joins for 5000 ms. Every loop test needs it, so it moves into a stop helper, and starting the thread moves into startLoop. startLoop builds the thread with settings(1) and the application resources, as the existing test does. stop deliberately does not assert. If it did, an assertion failing inside finally would hide the test's real failure. Each test keeps its assertFalse(thread.isAlive()) after the finally block, where it is today.

I add two loop tests. The first writes a record whose flag is false but whose name and counts are filled in: weapon_12, 120 and 7. It wakes the loop and expects the table to stay empty. The flag is what marks a pending record, and the reset state itself is a false flag. So a loop that uploaded on a non-empty name alone would still skip every reset record, which has an empty name, and only this test would catch it. I do not assert what the flags file holds afterwards, because whether the loop rewrites an untouched record is not something these lines pin down.

The second test writes animal_05 with 10 seconds and 1 play, wakes the loop, and waits with awaitUpload(1). It then checks the reset. Next it wakes the loop again with nothing new written. The table must still hold only animal_05:10:1:true, which proves the reset record is not uploaded again. Then it writes human_07 with 20 and 2, wakes the loop, and waits with awaitUpload(2). It expects both rows, as a set of size two, and the flags reset again.

There is a race to watch. If the second record were written before the loop had reset the first one, the loop's reset could overwrite the new record. Waiting for false::0:0 with awaitUpload before each new writeFlags avoids that. wake itself already waits for TIMED_WAITING on both sides of the notify, so the loop is parked when the file changes.

Here is a concrete example of why the poll needs a count. Take the state after the first upload: one row animal_05:10:1:true, with the flags just reset. Under the old inline condition, rows().isEmpty() is false and readFlags() is false::0:0, so polling for the second record would stop at once. Under awaitUpload(2), rows().size() is 1, which is below 2, so it keeps sleeping. It stops only once human_07:20:2:true is present and the flags read false::0:0 again. For the first record, awaitUpload(1) and the old condition give the same answer on every state.

I considered testing the notification task for modes 0 and 2 as well. The only notification text the file shows is "Week: animal_05" for mode 1. I would have to guess the labels of the other modes, so I leave them. For the same reason I do not test what the task does when no sound qualifies: that behaviour is not established anywhere I can rely on.

All new assertions use helpers and imports the file already has: HashSet, Arrays, rows, readFlags, recommended and favourite. No import is needed. The thread's running field is already written from this test, in the same package, so stop can use it the same way.

No existing check is weakened. The original loop test keeps its empty-name case, its expected row and its expected reset record; only the polling and stopping move into helpers that do the same thing. setUp still clears the table and storage before each test, so every new test starts from zero counts and an empty recommended file.

@@ -143,6 +143,32 @@
 		awaitWaiting(thread);
 	}
 
+	/**
+	 * Polls for up to about five seconds until the table holds at least count rows and the flag
+	 * record has been reset.
+	 */
+	private static void awaitUpload(int count) throws Exception {
+		for (int i = 0; i < 100 && (rows().size() < count || !"false::0:0".equals(readFlags())); i++) Thread.sleep(50);
+	}
+
+	private static QuoteNotificationThread startLoop() {
+		QuoteNotificationThread thread = new QuoteNotificationThread(settings(1), RuntimeEnvironment.getApplication().getResources());
+		thread.start();
+		return thread;
+	}
+
+	/**
+	 * Stops the loop and waits up to five seconds for it to end. It does not assert, so that a
+	 * failure inside a finally block cannot hide the test's own failure; callers check isAlive.
+	 */
+	private static void stop(QuoteNotificationThread thread) throws Exception {
+		thread.running = false;
+		synchronized (thread) {
+			thread.notify();
+		}
+		thread.join(5000);
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		AppLauncher.freshStorage();
@@ -155,6 +181,25 @@
 		RecommendationStore.saveFavourite("human_07", 42L, 5);
 
 		assertEquals(Arrays.asList("human_07:42:5:true"), rows());
+	}
+
+	@Test
+	public void saveFavouriteAddsOneRowPerCall() throws Exception {
+		// Two saves of the same name must stay two rows rather than merging into one.
+		RecommendationStore.saveFavourite("human_07", 42L, 5);
+		RecommendationStore.saveFavourite("human_07", 8L, 2);
+
+		// The table has no order, so the rows are compared as a set, and the size keeps them distinct.
+		assertEquals(2, rows().size());
+		assertEquals(new HashSet<String>(Arrays.asList("human_07:42:5:true", "human_07:8:2:true")), new HashSet<String>(rows()));
+	}
+
+	@Test
+	public void savedFavouriteIsTheTopSoundOfTheDay() throws Exception {
+		RecommendationStore.saveFavourite("human_07", 42L, 5);
+
+		assertEquals("human_07", RecommendationStore.fetchTopSound(0));
+		assertEquals(Arrays.asList("human_07"), recommended());
 	}
 
 	@Test
@@ -187,6 +232,32 @@
 	}
 
 	@Test
+	public void topSoundPrefersMorePlaysWithinTheWindow() throws Exception {
+		// Both names lie two days back: outside the day, inside the week. common has 3 plays, rare 1.
+		favourite("rare", 1, 2);
+		favourite("common", 3, 2);
+
+		assertNull(RecommendationStore.fetchTopSound(0));
+		assertEquals("common", RecommendationStore.fetchTopSound(1));
+		assertEquals("rare", RecommendationStore.fetchTopSound(1));
+		assertNull(RecommendationStore.fetchTopSound(1));
+		assertEquals(Arrays.asList("common", "rare"), recommended());
+	}
+
+	@Test
+	public void topSoundOutsideShorterWindowStaysAvailableForLongerOne() throws Exception {
+		// A null result must record nothing, so week and month remain for the wider modes.
+		favourite("week", 2, 4);
+		favourite("month", 1, 20);
+
+		assertNull(RecommendationStore.fetchTopSound(0));
+		assertEquals("week", RecommendationStore.fetchTopSound(1));
+		assertNull(RecommendationStore.fetchTopSound(1));
+		assertEquals("month", RecommendationStore.fetchTopSound(2));
+		assertEquals(Arrays.asList("week", "month"), recommended());
+	}
+
+	@Test
 	public void notificationTaskPostsTheTopSoundOfTheWeek() throws Exception {
 		favourite("animal_05", 2, 3);
 		NotificationManager manager = (NotificationManager) Robolectric.buildService(NotificationSoundsForChatService.class)
@@ -201,8 +272,7 @@
 
 	@Test
 	public void notificationLoopUploadsExitRecordAndResetsIt() throws Exception {
-		QuoteNotificationThread thread = new QuoteNotificationThread(settings(1), RuntimeEnvironment.getApplication().getResources());
-		thread.start();
+		QuoteNotificationThread thread = startLoop();
 		try {
 			// A set flag with an empty name must upload no row.
 			writeFlags(true, "", 5L, 3);
@@ -211,19 +281,54 @@
 
 			writeFlags(true, "weapon_12", 120L, 7);
 			wake(thread);
-			// Polls for up to about five seconds until both the uploaded row and the reset record
-			// are visible.
-			for (int i = 0; i < 100 && (rows().isEmpty() || !"false::0:0".equals(readFlags())); i++) Thread.sleep(50);
+			// Waits until both the uploaded row and the reset record are visible.
+			awaitUpload(1);
 			assertEquals(Arrays.asList("weapon_12:120:7:true"), rows());
 			assertEquals("false::0:0", readFlags());
 		} finally {
 			// Stopped in finally so a failed assertion does not leave the loop running.
-			thread.running = false;
-			synchronized (thread) {
-				thread.notify();
-			}
-			thread.join(5000);
+			stop(thread);
 		}
 		assertFalse(thread.isAlive());
 	}
+
+	@Test
+	public void notificationLoopIgnoresClearedRecord() throws Exception {
+		QuoteNotificationThread thread = startLoop();
+		try {
+			// A cleared flag means nothing is pending, even when a name and counts are present.
+			writeFlags(false, "weapon_12", 120L, 7);
+			wake(thread);
+			assertTrue(rows().isEmpty());
+		} finally {
+			stop(thread);
+		}
+		assertFalse(thread.isAlive());
+	}
+
+	@Test
+	public void notificationLoopUploadsEachRecordInTurn() throws Exception {
+		QuoteNotificationThread thread = startLoop();
+		try {
+			writeFlags(true, "animal_05", 10L, 1);
+			wake(thread);
+			// The reset must have happened before the next record is written, or it could overwrite it.
+			awaitUpload(1);
+			assertEquals("false::0:0", readFlags());
+
+			// The reset record must not be uploaded again on the next wake.
+			wake(thread);
+			assertEquals(Arrays.asList("animal_05:10:1:true"), rows());
+
+			writeFlags(true, "human_07", 20L, 2);
+			wake(thread);
+			awaitUpload(2);
+			assertEquals(2, rows().size());
+			assertEquals(new HashSet<String>(Arrays.asList("animal_05:10:1:true", "human_07:20:2:true")), new HashSet<String>(rows()));
+			assertEquals("false::0:0", readFlags());
+		} finally {
+			stop(thread);
+		}
+		assertFalse(thread.isAlive());
+	}
 }
